After a drag in the tree list, the dropped row always ends up fully opaque, even if it was shown partly transparent before it was picked up. A dropped row should get back the opacity it had before the drag, so that dragging never changes how a row looks.

When a drag starts, `onSelectedChanged` sets the row's alpha to 0.7f without noting what it was. When the row has settled, `clearView` sets it to 1f. That constant is only right for rows that were opaque to begin with. A row drawn at 0.5f goes to 0.7f during the drag and stays at 1f afterwards, until something binds it again. Whether the adapter dims rows today still has to be checked, but this callback should not assume that it doesn't.

The cure is to read the alpha before overwriting it and put that value back in `clearView`. A single float field looks tempting, but `ItemTouchHelper` calls `clearView` only once the drop animation is over, so another row can be picked up while the first still settles. The second row's value would then replace the first's. I therefore keep the values in a map keyed by view holder and take each entry out in `clearView`, so nothing lingers after a drag.

The same row can also be grabbed again while it settles. The helper then drops the pending cleanup, and the row is still at 0.7f when the second drag begins. Recording blindly would save 0.7f as the original and leave the row dimmed for good, so a value already held for that holder wins. If `clearView` comes for a holder with no saved value, its alpha is left alone, because there is nothing to undo.

With the new lines the 0.5f row shows 0.7f while dragged and returns to 0.5f; an opaque row still goes from 1f to 0.7f and back to 1f. The drag look itself stays at 0.7f, and `mAdapter.onItemDragEnd()` is still called at the end of `clearView`. The screen that builds the callback passes just the adapter, which keeps working. Tests should pin down both starting values, two overlapping drags, and one row picked up twice before it settles.

@@ -5,6 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivoria.z1.fragment.scene.treerecyclerview.adpater.TreeRecyclerAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Drag handling of a tree list for an ItemTouchHelper. Only leaf rows their group allows can be
@@ -15,6 +18,11 @@
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final TreeRecyclerAdapter mAdapter;
+    /**
+     * Alpha each row had before its drag. A row can still be settling when the next drag starts,
+     * so there may be more than one.
+     */
+    private final Map<RecyclerView.ViewHolder, Float> mAlphaBeforeDrag = new HashMap<>();
 
     public ItemTouchHelperCallback(TreeRecyclerAdapter adapter) {
         mAdapter = adapter;
@@ -53,6 +61,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // a row picked up again while still settling is already dimmed: keep its first value
+            if (!mAlphaBeforeDrag.containsKey(viewHolder)) {
+                mAlphaBeforeDrag.put(viewHolder, viewHolder.itemView.getAlpha());
+            }
             viewHolder.itemView.setAlpha(0.7f);
         }
     }
@@ -60,7 +72,10 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setAlpha(1f);
+        Float alpha = mAlphaBeforeDrag.remove(viewHolder);
+        if (alpha != null) {
+            viewHolder.itemView.setAlpha(alpha);
+        }
         mAdapter.onItemDragEnd();
     }
 }
